The two helpers that make a dialog's status bar transparent each carry their own copy of the same platform-version branching, differing only in whether dark icons are requested. Keep that logic in one place so the two cannot drift apart, with both behaving exactly as today.

statusBarDialogTransparent and statusBarDialogLightTransparent do the same work twice. Each compares the SDK level with LOLLIPOP, then either makes the status bar colour transparent and sets system UI flags, or falls back to FLAG_TRANSLUCENT_STATUS. The only real difference in the branching is that the light variant adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the layout flags. The light variant also wraps everything in a try block that prints any exception. A fix to the version check or the fallback would have to be made in both copies.

I put the branching in a private setTransparentForDialog that takes the dialog and the system UI flags, and let each public method pass its own flags. Passing flags rather than a dark-icons boolean avoids another condition inside the shared code, since the flag set is all that varies. Having the plain method call the light one, or the reverse, would not work as cleanly, because their exception handling differs: the plain method lets a failure reach its caller, while the light one catches it. The try block therefore stays in statusBarDialogLightTransparent and surrounds the shared call, and the shared method catches nothing.

On API 23, the light variant sets a transparent colour and then LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE together; afterwards the same three flags arrive as the argument and are set in the same order after the colour. On API 19, both methods take the else branch today and still do, so the flags argument is simply unused there. For a dialog whose getWindow() returns null, the plain method still throws a NullPointerException and the light one still prints it, with one more frame in the trace.

Both public signatures stay as they are, so callers need no change. A test should pin the decor view's flags for each method on LOLLIPOP or later, the translucent window flag below it, and the different outcomes for a dialog without a window.

@@ -384,11 +384,21 @@
      * dialog 更新状态栏
      */
     public static void statusBarDialogTransparent(Dialog dialog) {
+        setTransparentForDialog(dialog, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * dialog 状态栏透明处理
+     *
+     * @param dialog       需要设置的 dialog
+     * @param uiVisibility 5.0及以上版本使用的 SystemUiVisibility 标志
+     */
+    private static void setTransparentForDialog(Dialog dialog, int uiVisibility) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From Lollipop the status bar turns transparent and content is laid out beneath it.
             // Older windows get the translucent status flag instead.
             dialog.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            dialog.getWindow().getDecorView().setSystemUiVisibility(uiVisibility);
         } else {
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -401,12 +411,7 @@
         // This works like statusBarDialogTransparent but also requests dark status icons. Any
         // exception, such as one from a dialog without a window, is caught and printed.
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                dialog.getWindow().setStatusBarColor(Color.TRANSPARENT);
-                dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            } else {
-                dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
+            setTransparentForDialog(dialog, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
